Resending a mail with attachments has no single, reliable ending. A duplicate COMPLETED callback after everything is uploaded sends the mail again. One failed upload cancels every upload in the app, including other messages' uploads. The cleanup scripts then run again for each transfer that reports being canceled. An attachment entry that cannot be read leaves the page stuck showing "uploading". A resend should end exactly once, either sent or abandoned, and a failure should only touch this mail's unfinished uploads. The success toast should show how many of the mail's files are done.

Today the listener has no memory of whether the resend has already ended. On every COMPLETED it marks the matching entries, then walks the whole array. If every entry's isUploaded parses as true, it calls ResendMailWithAttachments, then hideUploadingAttachment, and clears MainActivity.pageName. Nothing stops that from happening twice. The comment about repeated COMPLETED callbacks says a repeat changes nothing, but only the marking is skipped. The "all uploaded" check still passes and the mail is sent again.

Take a mail whose attachments carry UploadId 11 and 12. COMPLETED for 11 shows "File has been uploaded successfully" and sends nothing. COMPLETED for 12 marks the second entry and sends the mail. A second COMPLETED for 12 marks nothing, but the check still finds both entries uploaded and calls ResendMailWithAttachments a second time. A state flag on the listener is the natural cure. I will call it settled. It is set when the mail is handed to the page or when the resend is abandoned, and once it is set, onStateChanged returns immediately.

The failure branch has the same shape of problem. On FAILED or CANCELED it hides the uploading indicator, calls cancelAllWithType(TransferType.UPLOAD) and runs removeFailedSendingMessages. That cancel is not scoped to this mail. It reaches every upload the TransferUtility knows about, so an attachment being sent in another conversation dies along with this one.

The cancel also makes this mail's own remaining transfers report CANCELED, and each of those runs the whole branch again. With three attachments 11, 12 and 13, where 11 has finished and 12 fails, the branch runs once for 12 and once more when 13 comes back as canceled. That means two removeFailedSendingMessages calls and two global cancels. The effect multiplies with the number of attachments.

I am moving the failure handling into one private method, abandon. It does nothing once settled is true. Otherwise it sets the flag and hides the uploading indicator. It then walks the attachments and cancels by id only the entries that have an UploadId and are not yet uploaded, using transferUtility.cancel(int) from the same transfer utility library. Last it runs removeFailedSendingMessages. Entries without an UploadId are skipped, and a non-numeric UploadId is caught and printed for that entry alone, so one bad entry does not stop the others from being canceled.

In the 11/12/13 example, the new code runs abandon once for the FAILED of 12 and cancels 12 and 13. Canceling the already-failed 12 is at most a no-op for the library. When 13 reports CANCELED, settled is already true and nothing happens. Nothing outside this mail's attachments is touched. With the global cancel gone, the TransferType import has no use left and goes too.

I also want the exception path in the COMPLETED branch to end the resend. Today a JSONException from an entry without isUploaded, or a NumberFormatException from a non-numeric UploadId, is printed and swallowed. The mail is not sent, but hideUploadingAttachment never runs either. The page probably stays in its uploading state until something else clears it.

Routing that catch into abandon gives the user the same outcome as a failed upload: the indicator disappears and the pending message is removed. I am deliberately treating a malformed attachment list as a failure rather than silently waiting forever. I will reword the comment about the missing isUploaded value so it says the resend is abandoned instead of only "the mail is not sent".

The toast changes with this. It currently fires at the top of every COMPLETED, before anything is parsed. That includes a COMPLETED for an id that matches no entry and a repeated one. I am counting how many entries the current callback newly marks, and I change the all-uploaded loop so it counts uploaded entries instead of breaking at the first missing one. The toast then shows only when something new was marked, and it reads like "1 of 3 files uploaded" instead of the fixed sentence.

The empty-list rule stays: allFilesUploaded still needs attachments.length() greater than zero, so an empty array never sends. Because the counting loop still reads isUploaded from every entry, a missing value still throws inside the try, now leading to abandon.

Progress gets the same guard. Once the resend is settled, onProgressChanged returns before computing anything. Late progress from a transfer being canceled then cannot push a bar back onto the screen for a message that is already gone. While the resend is live, the computation and the call to onUploadProgress with per, id, current and total stay exactly as they are. For 300 of 1,200 bytes it still reports 25.

I considered keeping cancelAllWithType and only adding the flag. That would fix the duplicate cleanup but would keep killing unrelated uploads, which is the more damaging half. I also considered retrying a failed transfer with resume. That brings in questions about re-registering listeners that the code gives me no basis to answer, so abandoning stays the policy.

Callbacks from the transfer utility probably arrive on the main thread, so a plain boolean field is enough and no locking is needed. DialogHost keeps constructing the listener with the same three arguments, and the public callback methods keep their signatures.

The header comment has to change with the behaviour. It now says the mail is sent at most once and that the first failure cancels only this mail's unfinished uploads. A test should pin down several cases. Two COMPLETED callbacks for the last id produce exactly one ResendMailWithAttachments. A FAILED followed by CANCELED callbacks runs removeFailedSendingMessages once and calls cancel only for this mail's unfinished ids. An entry missing isUploaded leads to hideUploadingAttachment and removeFailedSendingMessages rather than silence. The toast text counts uploaded entries against the array length.

@@ -2,8 +2,9 @@
  * Watches the S3 uploads of a resent mail's attachments and sends the mail once all of them are
  * done. Each completed transfer is matched to attachments by UploadId, marked as uploaded, given
  * its public URL and written back into the mail's Attachments. ResendMailWithAttachments runs only
- * when every entry is uploaded. Progress goes to the activity's onUploadProgress, and any failure
- * cancels all uploads.
+ * when every entry is uploaded, and it runs at most once. Progress goes to the activity's
+ * onUploadProgress. The first failure abandons the resend: only this mail's unfinished uploads
+ * are canceled, the page is cleaned up once, and later callbacks are ignored.
  */
 package com.dorvifen.mediachat;
 
@@ -13,7 +14,6 @@
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
-import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +25,10 @@
     final JSONArray attachments;
     final JSONObject mail;
 
+    // Set once the mail has been handed to ResendMailWithAttachments or the resend has been
+    // abandoned. Callbacks arriving afterwards change nothing.
+    private boolean settled;
+
     ResendAttachmentsListener(DialogHost owner, JSONArray attachments, JSONObject mail) {
         this.owner = owner;
         this.attachments = attachments;
@@ -33,6 +37,9 @@
 
     @Override
     public void onProgressChanged(int id, long current, long total) {
+        if (settled) {
+            return;
+        }
         float percentage = 0;
         // Skipped when the total is 0, which avoids dividing by zero; 300 of 1,200 bytes reports
         // 25.
@@ -50,12 +57,14 @@
 
     @Override
     public void onStateChanged(int id, TransferState state) {
+        // Once the mail is sent or the resend abandoned, nothing may send it again or undo it.
+        if (settled) {
+            return;
+        }
         if (state == TransferState.COMPLETED) {
 
             try {
-                Toast toast = Toast.makeText(owner.activity.owner, "File has been uploaded successfully", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                int newlyUploaded = 0;
                 for (int i = 0; i < attachments.length(); i++) {
                     JSONObject jsonObject = (JSONObject) attachments.get(i);
                     // UploadId is parsed as an int and compared with the transfer id, so one
@@ -70,23 +79,32 @@
                             String filepath = "https://uploads.example/Media/" + ((JSONObject) attachments.get(i)).get("FileName").toString();
                             ((JSONObject) attachments.get(i)).put("url", filepath);
                             mail.put("Attachments", attachments);
+                            newlyUploaded++;
                         }
                     }
                 }
 
-                // An empty attachment list never counts as fully uploaded.
-                boolean allFilesUploaded = attachments.length() > 0;
+                int uploadedCount = 0;
                 for (int i = 0; i < attachments.length(); i++) {
                     // Every entry needs an isUploaded value. A missing one throws JSONException,
-                    // which is caught, and the mail is not sent.
+                    // which is caught, and the resend is abandoned.
                     boolean uploaded = Boolean.parseBoolean(((JSONObject) attachments.get(i)).get("isUploaded").toString());
-                    if (!uploaded) {
-                        allFilesUploaded = false;
-                        break;
+                    if (uploaded) {
+                        uploadedCount++;
                     }
+                }
+                // An empty attachment list never counts as fully uploaded.
+                boolean allFilesUploaded = attachments.length() > 0 && uploadedCount == attachments.length();
+                // Only a transfer that actually marked an entry is announced, with the mail's
+                // overall count, e.g. "1 of 3 files uploaded".
+                if (newlyUploaded > 0) {
+                    Toast toast = Toast.makeText(owner.activity.owner, uploadedCount + " of " + attachments.length() + " files uploaded", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
                 if (allFilesUploaded) {
                     // The mail is sent as its JSON text, with every attachment URL filled in.
+                    settled = true;
                     MainActivity.webView.loadUrl("javascript:ResendMailWithAttachments('" + MainActivity.jsString(mail.toString()) + "')");
                     MainActivity.webView.loadUrl("javascript:hideUploadingAttachment()");
                     MainActivity.pageName = "";
@@ -94,15 +112,16 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable attachment list ends the resend like a failed upload, so the
+                // page does not stay in its uploading state.
+                abandon();
             }
 
 
         } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
-            MainActivity.webView.loadUrl("javascript:hideUploadingAttachment()");
-            // One failed or canceled transfer cancels all uploads, including the other
-            // attachments.
-            owner.activity.owner.transferUtility.cancelAllWithType(TransferType.UPLOAD);
-            MainActivity.webView.loadUrl("javascript:removeFailedSendingMessages()");
+            // One failed or canceled transfer abandons the resend and cancels the other
+            // unfinished attachments of this mail.
+            abandon();
         }
     }
 
@@ -111,4 +130,30 @@
         ex.printStackTrace();
     }
 
+    // Ends the resend after a failed, canceled or unreadable transfer. Only the transfers of this
+    // mail's unfinished attachments are canceled, so uploads of other messages keep running, and
+    // the page cleanup runs once however many of those transfers report back as canceled.
+    private void abandon() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        MainActivity.webView.loadUrl("javascript:hideUploadingAttachment()");
+        for (int i = 0; i < attachments.length(); i++) {
+            JSONObject attachment = attachments.optJSONObject(i);
+            if (attachment == null || !attachment.has("UploadId")) {
+                continue;
+            }
+            try {
+                boolean uploaded = Boolean.parseBoolean(attachment.optString("isUploaded"));
+                if (!uploaded) {
+                    owner.activity.owner.transferUtility.cancel(Integer.parseInt(attachment.get("UploadId").toString()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        MainActivity.webView.loadUrl("javascript:removeFailedSendingMessages()");
+    }
+
 }
